The formatted dates of a blog entry can show the wrong time. Their text reflects the time zone and locale that were in force when it was first needed, so after the device moves to another zone or language the old text stays. The same happens when the entry's date object is changed in place, or when an entry is serialized and read back under other settings. Formatting entries on several threads at once can also garble the text. Both formatted dates should always match the entry's date and the current default zone and locale. Patterns, the empty text for a missing date, and loading of previously serialized entries must stay as they are.

The two date getters promise text for the entry's date, but the present code ties that text to moments that have nothing to do with the read. There are two layers of staleness. The formatters postDateDf and longPostDateDf are static and built once, and each getter then keeps its first result in a field until setPostdate clears it.

The formatter layer is the deeper cause. A SimpleDateFormat takes the default time zone and the default locale when it is constructed and never looks at them again. On Android a process commonly outlives a change of zone or language, and the platform updates the defaults inside running processes. The shared formatters do not notice, so even an entry created after the change is formatted for the old settings.

The second layer is the cached string. Suppose the formatters were rebuilt correctly: an entry whose text was already computed would still return the old text, because the getter only asks whether formattedPostDate is null. Fixing one layer without the other leaves the fault in place, so both have to go together.

Take an entry dated 14:05 on 7 March 2014 in a device zone of GMT. Today getFormattedPostDate gives "03-07-2014 02:05 PM" in an English locale. If the default zone then becomes GMT+2, the same call still gives "03-07-2014 02:05 PM", and so does a fresh entry with the same date. With the new lines the second read finds that the kept text belongs to another zone and gives "03-07-2014 04:05 PM"; the long form goes from "Fri 07 Mar '14 02:05 PM" to "Fri 07 Mar '14 04:05 PM". BlogActivity puts this short text straight into its published-on line, so a user reads the wrong hour there.

The date itself can also move under the cache. setPostdate stores the Date it is given, and Date is mutable. If whoever holds that object calls setTime to push it one day forward, the setter never runs and the strings are never cleared: the getter keeps saying "03-07-2014 02:05 PM" where "03-08-2014 02:05 PM" is right. Copying the Date on the way in and out would close this as well, but it would change what a caller gets back from the accessor. Comparing the date's time on each read solves it without touching that contract.

Serialization is the third way in. The class is Serializable and the two cached strings are ordinary fields, so text computed under one set of defaults travels with the entry and is trusted on arrival. Text that is only right for particular settings has no business in the serialized form, so what I keep becomes transient and is worked out again after reading.

That does alter what is written, so I want to be sure it stays compatible. The class sets its serialVersionUID by hand, and Java serialization ignores stream fields that the class no longer has, so entries written with the two strings still load. In the other direction, code that expects the strings finds them null, which already means not computed yet. I give the new fields different names, so that a stream value of type String never meets a field of another type under the same name.

For the replacement I keep each text together with what it was made for: the time in milliseconds, the zone and the locale. DateText is a small immutable holder of those, and a getter uses the kept one only if all three still match. This turns the rule from "someone must remember to clear this" into "the text proves that it still applies". setPostdate then needs no clearing at all, since a new date with a different time fails the match, and one with the same time deserves the same text.

The simplest alternative is to drop caching and format on every call. That would be correct too, but building a SimpleDateFormat is fairly costly, and the present code clearly means to avoid repeated formatting, probably because such text is read again while a screen redraws. A check of one long, one zone and one locale keeps that benefit. Another option is to clear the strings from a receiver for zone changes, but a plain model object should not depend on that, and it would miss the mutated date.

The static formatters also carry a thread hazard. SimpleDateFormat is documented as not synchronized, because format works on an internal calendar, so two threads formatting different entries through the same static instance can mix their values. I do not know that the program does this, but once a formatter is created only when a text has to be made, and used only inside the DateText constructor, nothing is shared and the hazard disappears with no lock.

Clearing stale strings inside the getters would bring a new hazard of its own: one thread could null the field between another thread's check and its return. That is why each getter works on a local reference and returns the text from it. DateText has only final fields, so a reference stored by another thread is either a complete holder or an older one that fails the match. The worst outcome is that the same text is made twice.

Two details of the formatting need care. I read the default zone and locale once per call, use them for the match, and pass the same two objects into the formatter, so the label and the text cannot disagree if the defaults change midway. Passing Locale.getDefault() explicitly matches the one-argument constructor on Android as long as nobody sets a separate format locale, which is the ordinary case. Zones are compared with equals; if some unusual TimeZone subclass compares by identity, the only cost is formatting again.

A missing date keeps its present result: both getters return an empty string when postdate is null. That no longer needs caching, so it is a plain early return, and a date set afterwards is picked up on the next read. The patterns stay the same, and so do the signatures. The comments that describe clearing in the setter and shared formatters become false and need rewriting.

Tests should set the default zone and locale explicitly and restore them afterwards. They should read both getters, change the zone, and expect both hours to move; then do the same with a language change on the long form, whose day and month names depend on it. Further cases are a setTime on the Date already passed in, a serialization round trip with a different zone on the reading side, and a null date giving an empty string before and after a real one. Reading twice with nothing changed should return equal text.

@@ -1,9 +1,9 @@
 /*
  * Holds one blog entry's fields behind plain accessors, plus two date strings derived from
- * postdate. Each date getter formats postdate on first use with its own static shared formatter
- * and keeps the result in its own field. Clearing both of those fields in setPostdate makes the
- * next reads follow the new date. hasAttachments guards getFirstAttachmentUrl against a null or
- * empty list.
+ * postdate. Each date getter keeps its last result together with the time, time zone and locale it
+ * was made for, and formats again as soon as one of the three differs. That way the strings follow
+ * a new or modified postdate as well as a change of the device settings. hasAttachments guards
+ * getFirstAttachmentUrl against a null or empty list.
  */
 package com.ixvetec.model.beans;
 
@@ -12,10 +12,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A blog entry. status is "draft", "pending" (to be published on postdate) or anything else for
- * a published entry. The formatted dates are cached until setPostdate resets them.
+ * a published entry. The formatted dates always match the current postdate and the current default
+ * time zone and locale.
  */
 public class Blog implements Serializable {
 
@@ -31,12 +34,6 @@
      * time.
      */
     private static final String LONGDATE_FORMAT_PATTERN = "EEE dd MMM ''yy hh:mm a";
-    /**
-     * Both formatters are built once with the default locale and time zone and shared by every
-     * Blog.
-     */
-    private static final DateFormat postDateDf = new SimpleDateFormat(POSTDATE_FORMAT_PATTERN);
-    private static final DateFormat longPostDateDf = new SimpleDateFormat(LONGDATE_FORMAT_PATTERN);
 
     private String blogid;
     private String title;
@@ -60,11 +57,13 @@
     private List<Attachment> attachments;
 
     /**
-     * Cached strings: null means not computed yet, and an empty string means postdate was null
-     * when they were computed.
-     */
-    private String formattedPostDate;
-    private String longFormattedPostDate;
+     * The last text made by each date getter; null means not computed yet. They are transient
+     * because a text is only right for the settings it was made under, which may differ where the
+     * entry is read back. serialVersionUID is set by hand, so entries that were serialized with
+     * their date strings can still be read.
+     */
+    private transient DateText postDateText;
+    private transient DateText longPostDateText;
 
     public String getBlogid() {
         return blogid;
@@ -145,12 +144,12 @@
         return postdate;
     }
 
+    /**
+     * The Date is kept by reference. The formatted date getters compare its time on every read, so
+     * they follow a later change to the same object too.
+     */
     public void setPostdate(Date postdate) {
         this.postdate = postdate;
-        // Both cached strings must be cleared here, or the getters would keep returning text for
-        // the old date.
-        this.formattedPostDate = null;
-        this.longFormattedPostDate = null;
     }
 
     public String getStatus() {
@@ -198,23 +197,68 @@
     }
 
     /**
-     * A null date gives "".
+     * The postdate in the current default time zone and locale. A null date gives "".
      */
     public String getFormattedPostDate() {
-        if (formattedPostDate == null) {
-            formattedPostDate = postdate != null ? postDateDf.format(postdate) : "";
-        }
-        return formattedPostDate;
-    }
-
-    /**
-     * Same lazy scheme as getFormattedPostDate with the long pattern; a null postdate caches ""
-     * until setPostdate runs.
+        if (postdate == null) {
+            return "";
+        }
+        // The local reference keeps the result safe from another thread replacing the field.
+        DateText current = currentDateText(postDateText, POSTDATE_FORMAT_PATTERN, postdate);
+        postDateText = current;
+        return current.text;
+    }
+
+    /**
+     * Same scheme as getFormattedPostDate with the long pattern; a null date gives "" here too.
      */
     public String getLongFormattedPostDate() {
-        if (longFormattedPostDate == null) {
-            longFormattedPostDate = postdate != null ? longPostDateDf.format(postdate) : "";
-        }
-        return longFormattedPostDate;
+        if (postdate == null) {
+            return "";
+        }
+        DateText current = currentDateText(longPostDateText, LONGDATE_FORMAT_PATTERN, postdate);
+        longPostDateText = current;
+        return current.text;
+    }
+
+    /**
+     * Returns the cached text if it still applies to the date and the current defaults, or a newly
+     * formatted one otherwise. cached may be null.
+     */
+    private static DateText currentDateText(DateText cached, String pattern, Date date) {
+        // Read once, so that the comparison and the formatting use the same settings.
+        long time = date.getTime();
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        if (cached != null && cached.matches(time, zone, locale)) {
+            return cached;
+        }
+        return new DateText(pattern, time, zone, locale);
+    }
+
+    /**
+     * A formatted date along with everything besides the pattern that its text depends on.
+     * Immutable, so it can be handed between threads without locking.
+     */
+    private static final class DateText {
+
+        private final String text;
+        private final long time;
+        private final TimeZone zone;
+        private final Locale locale;
+
+        DateText(String pattern, long time, TimeZone zone, Locale locale) {
+            this.time = time;
+            this.zone = zone;
+            this.locale = locale;
+            // SimpleDateFormat is not thread-safe, so the formatter never leaves this constructor.
+            DateFormat df = new SimpleDateFormat(pattern, locale);
+            df.setTimeZone(zone);
+            this.text = df.format(new Date(time));
+        }
+
+        boolean matches(long time, TimeZone zone, Locale locale) {
+            return this.time == time && this.zone.equals(zone) && this.locale.equals(locale);
+        }
     }
 }
